The full-screen Greystripe ad is held in one slot shared by every adapter instance. A second instance replaces the first one's ad, and finishing any instance clears it for all. Pending fetches then check, show or drop the wrong ad. Each adapter should handle only its own full-screen ad.

Right now `fullscreen` is a static field. Its own comment says a new ad built in handle() replaces the one held for earlier instances. The finish() comment says finishing any instance clears the full-screen ad for every other instance. Every adapter registers itself as listener on the ad it built. When that ad's fetch completes, onFetchedAd and onFailedToFetchAd read `fullscreen` to decide what to do, and that field may by then hold another adapter's ad or be null.

Take two adapters. A's handle() sets `fullscreen` to adA, then B's handle() sets it to adB. When adA's fetch completes, A's onFetchedAd calls `fullscreen.isAdReady()` on adB. If adB is not ready yet, A reports a failure for an ad that arrived. If adB is ready, A calls `display()` on B's ad and reports success for itself. Now suppose B is finished before adA returns. `fullscreen` is null, so the `fullscreen != null` guard skips sendResult, and the listener is still nulled. A's outcome is lost without any report. Because the static slot holds an ad built with an activity, it probably also keeps that activity alive past the adapter that created it.

The plain fix is to make the field an instance field, like `adView`, which is already per-instance and has none of these problems. An alternative is to keep the static field and switch the callbacks to the `ad` argument. That would still leave finish() of one adapter wiping another's ad and the guard misfiring, so the field itself has to change. It is private, so no other class depends on it. The existing callers that construct an adapter, call handle() and then finish() behave the same.

After the change, the callbacks and finish() act only on the adapter's own ad. The two comments that describe the sharing become false, so I rewrite both. A test should build two adapters with the full-screen type and have both call handle(). It should finish one and check that the other still reports its own fetch result. It should also check that a ready ad is displayed only by the adapter that fetched it.

@@ -40,10 +40,10 @@
 
     private GSMobileBannerAdView adView;
     /**
-     * Static, so the full-screen ad is shared by every instance of this class; a new one built in
-     * handle() replaces the one held for earlier instances.
-     */
-    private static GSFullscreenAd fullscreen;
+     * The full-screen ad built by this instance's handle(); each instance keeps its own, so a
+     * fetch callback checks and displays the ad that this instance requested.
+     */
+    private GSFullscreenAd fullscreen;
 
     public static final int versionCode = GreystripeVersion.versionCode;
 
@@ -65,8 +65,8 @@
     }
 
     /**
-     * Because fullscreen is static, finishing any instance also clears the full-screen ad seen by
-     * every other instance.
+     * Drops only this instance's references; the full-screen ad of any other instance is left
+     * untouched, so its pending fetch can still report.
      */
     @Override
     public void finish() {
